After the game screen is recreated, for example on rotation or process restore, the fragment reads the protocol and database type back from the saved state, but nothing in the fragment ever writes them there. The screen should keep its current protocol, including the exercise the player has reached, and the same database across recreation.

handleSavedInstanceState unwraps ARG_PROTOCOL with Parcels and casts ARG_DB_TYPE back to a Class, which it passes to DbFactory. The fragment never puts either key into an outgoing state bundle, though. Unless the base class copies the arguments over, which still has to be checked, a restored bundle has no ARG_PROTOCOL. Parcels.unwrap then gets null and protocol ends up null, so getTitle fails on protocol.getCurrentExercise(). Even if the base class does copy the arguments, it copies the protocol as it was at newInstance time, so progress made during the game is lost.

The fix is to write the state that handleSavedInstanceState already expects. I override onSaveInstanceState, call super first so the base class keeps its behaviour, and store the protocol with Parcels.wrap and the database type with putSerializable under the same two keys. This mirrors newInstance, so the reading code needs no change. The protocol is wrapped when the state is saved, not when the fragment is created, so it carries whatever current exercise it holds at that moment. The presenter receives the same protocol object through setProtocol, so its progress is probably recorded there. I avoid deriving the type from db.getClass(), because DbFactory maps a requested class to an instance, and the instance's class need not be the key it was looked up with.

Saving the type means keeping it. I add a dbType field next to db and set it in both handleArguments and handleSavedInstanceState before it goes to DbFactory. The unchecked cast stays as it is, and its comment stays where it was, above the line that now does the cast. The stored keys and the argument format stay the same, so ExerciseFragmentFactory's call to newInstance keeps working unchanged.

Example: a game is started and the player advances to the second exercise, then rotates the device. With the present lines, the restored bundle probably has no ARG_PROTOCOL, protocol becomes null and the title lookup throws. With the new lines, outState holds the wrapped protocol at its second exercise and the same db class, so the title shows the second exercise and DbFactory returns the same database. A test should recreate the fragment after advancing and check that the title and the database are preserved.

@@ -59,6 +59,10 @@
      */
     private Protocol protocol;
     private ADb db;
+    /**
+     * The database class the fragment was created with, kept so it can be saved with the state.
+     */
+    private Class<? extends ADb> dbType;
 
 
     public static KinesthesiaGameFragment newInstance(Protocol protocol, Class<? extends ADb> dbType){
@@ -76,13 +80,24 @@
     public void handleArguments(Bundle arguments) {
         this.protocol = (Protocol) Parcels.unwrap(arguments.getParcelable(ARG_PROTOCOL));
         // The stored Class is cast back without a check and mapped to a database by DbFactory.
-        this.db = DbFactory.get((Class<? extends ADb>)arguments.getSerializable(ARG_DB_TYPE));
+        this.dbType = (Class<? extends ADb>)arguments.getSerializable(ARG_DB_TYPE);
+        this.db = DbFactory.get(dbType);
     }
 
     @Override
     public void handleSavedInstanceState(Bundle savedInstanceState) {
         this.protocol = (Protocol) Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL));
-        this.db = DbFactory.get((Class<? extends ADb>)savedInstanceState.getSerializable(ARG_DB_TYPE));
+        this.dbType = (Class<? extends ADb>)savedInstanceState.getSerializable(ARG_DB_TYPE);
+        this.db = DbFactory.get(dbType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so handleSavedInstanceState reads them back; the protocol
+        // is wrapped as it is now, so its current exercise survives recreation.
+        outState.putParcelable(ARG_PROTOCOL, Parcels.wrap(protocol));
+        outState.putSerializable(ARG_DB_TYPE, dbType);
     }
 
     @Override
